A participant record built in code can be given a user name and the other person details, but not its medicine status or treatment status. Those two stay null unless something writes the fields directly, so the play data screen passes on empty states for such a record. Make both values settable like the rest of the record, stored exactly as given, without altering the existing status.

The bean declares medicineStatus and treatmentStatus as private fields, and the comment above them admits that they have getters but no setters, so only direct field writes such as deserialization can fill them. A neighbouring property like userName has an ordinary public setter. The two status values are therefore readable by everyone but writable only by a mechanism that reaches into private fields. Any code that assembles or corrects a record through its public methods ends up with a participant whose two states are silently null.

This matters because the values are consumed. PlayDataActivity copies getMedicineStatus() into the user's medicine state and getTreatmentStatus() into the user's treatment state, alongside the name, id and room. Take a record filled in code with setUserName("A") that should carry medicine status "1" and treatment status "0". Under the present lines there is no call that accepts either value, so both fields keep their default null and the screen hands null to both user setters. With the setters in place, setMedicineStatus("1") and setTreatmentStatus("0") store those strings, and the same copy yields "1" and "0". A JSON mapper that works through setters rather than fields would probably leave the two values null today as well; which mapper the program uses still has to be checked.

I add one plain setter per field, in the same shape as setUserName. A constructor taking the two values would be the other route, but it would leave an existing record uncorrectable and would read differently from the way userName is set. Making the fields public would break the encapsulation for no gain. I also do not validate or default anything: the setter should keep null, empty and unknown values as they come, because nothing here defines which codes are legal, and rejecting one would treat a record set in code differently from one whose fields are written directly.

The comment over the fields becomes false once the setters exist, so it has to change too. I use it to record what a caller needs to know: the two values are independent of status, and they remain null until set or deserialized. That independence is worth stating because PlayDataActivity reads status for both the user's state and the attendance of the item, so a medicine update must never leak into it. Existing callers only read these properties, and a record filled by field access keeps its values. One thing to check is whether instances are ever saved with Java serialization: without a declared version id, new public methods change the computed one, and older saved objects would probably no longer load.

A test should set each value on a fresh record and read it back, confirm that the other one and status are still null, and then set null again to show that clearing works. Using different strings for the two statuses guards against a setter that assigns the wrong field.

@@ -33,8 +33,9 @@
     private String userId;
     private String userName;
     /**
-     * medicineStatus and treatmentStatus have getters but no setters, so only direct field writes
-     * such as deserialization can set them.
+     * medicineStatus and treatmentStatus are independent of status and of each other: setting one
+     * never changes another. Both stay null until they are set through their setters or filled by
+     * deserialization.
      */
     private String medicineStatus;
     private String treatmentStatus;
@@ -167,4 +168,24 @@
         this.userName = userName;
     }
 
+    /**
+     * Stores the medicine status as given; null clears it. Neither status nor treatmentStatus is
+     * touched.
+     *
+     * @param medicineStatus raw value, kept without any check
+     */
+    public void setMedicineStatus(String medicineStatus) {
+        this.medicineStatus = medicineStatus;
+    }
+
+    /**
+     * Stores the treatment status as given; null clears it. Neither status nor medicineStatus is
+     * touched.
+     *
+     * @param treatmentStatus raw value, kept without any check
+     */
+    public void setTreatmentStatus(String treatmentStatus) {
+        this.treatmentStatus = treatmentStatus;
+    }
+
 }
